The main game screen has two layouts, the online view and the lesson categories. What each layout consists of is written out twice: once where the preselected action is restored and once where a tapped action is handled. A later tweak to one copy can easily miss the other, leaving the screen different on opening than after a tap. Each layout should be defined once, with behaviour unchanged.

Both onGetActions and onSelectAction switch on an action id, and for ids 2 and 3 they do the same work. Id 2 updates statsFragment with three counts and a fourth argument of 1, hides lessonCategoriesFragment and shows gamesOnlineView. Id 3 updates the same fragment with a fourth argument of 0, shows lessonCategoriesFragment and hides gamesOnlineView. The only real difference between the two callbacks is the object the counts come from. The three calls belong together: the 1 or 0 has to match whichever view is on screen, and nothing but careful copying keeps the two places in step.

I give each layout its own private method, showOnlineSection and showLessonCategoriesSection, each taking the three counts. ActionsDTO and ActionSelectDTO are separate types, so passing plain numbers avoids tying the methods to either one or inventing a common interface for them. I declare the parameters as int; the getters are probably integers already, since they feed counts to the stats fragment, and the compiler settles that. The fourth argument moves inside the methods, so a caller can no longer pair the wrong value with a layout.

An alternative is one method that takes the action id and contains the switch itself, which would shrink the switch in onGetActions to a single call. I prefer not to, because the counts would then be read for every selected id, whereas today they are read only for 2 and 3. If a getter can be empty for some other action, that would be a new failure. Keeping the switches where they are also leaves onSelectAction readable as a plain list of what each id opens. A single method with a boolean would work too, but true and false at the call site say less than two names.

Take onGetActions with a selected id of 3 and counts 12, 7 and 5. The present lines call update(12, 7, 5, 0), then show the lesson categories fragment, then hide the online view. The new lines reach the same three calls with the same values in the same order, through showLessonCategoriesSection. An action with id 2 and counts 10, 6 and 4 arriving in onSelectAction gives update(10, 6, 4, 1), then hides the fragment and shows the online view, both before and after. A selected id of 1 in onGetActions still matches no case and leaves the layout alone.

The comments need to follow the code. The detail about the fourth argument belongs beside the new methods, and the remark that ids 2 and 3 repeat the layout switch should say that they share it. A lesson test already calls performAction(3), which probably ends up in the id 3 case, so that path has to keep its result. A focused test should pin down that, for ids 2 and 3, both callbacks produce the same fourth argument and the same visible view, and that another id given to onGetActions changes neither.

@@ -749,29 +749,42 @@
         actionsAdapter.replaceItems(actions.getItems());
         actionsRv.getLayoutManager().scrollToPosition(1073741827);
 
-        // Restores the layout for the preselected action. 2 shows the online view, hides lesson
-        // categories and passes 1 as the fourth stats argument; 3 does the reverse and passes 0.
-        // Other ids leave the layout unchanged.
+        // Restores the layout for the preselected action: 2 is the online view and 3 is lesson
+        // categories. Other ids leave the layout unchanged.
         switch (actions.getSelected()) {
             case 2: {
-                statsFragment.update(actions.getFirst(), actions.getSecond(), actions.getThird(), 1);
-                hideFragment(lessonCategoriesFragment);
-                gamesOnlineView.show();
+                showOnlineSection(actions.getFirst(), actions.getSecond(), actions.getThird());
                 break;
             }
             case 3: {
-                statsFragment.update(actions.getFirst(), actions.getSecond(), actions.getThird(), 0);
-                showFragment(lessonCategoriesFragment);
-                gamesOnlineView.hide();
-                break;
-            }
-        }
+                showLessonCategoriesSection(actions.getFirst(), actions.getSecond(), actions.getThird());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Layout of action 2: online view shown, lesson categories hidden, fourth stats argument 1.
+     */
+    private void showOnlineSection(int first, int second, int third) {
+        statsFragment.update(first, second, third, 1);
+        hideFragment(lessonCategoriesFragment);
+        gamesOnlineView.show();
+    }
+
+    /**
+     * Layout of action 3: lesson categories shown, online view hidden, fourth stats argument 0.
+     */
+    private void showLessonCategoriesSection(int first, int second, int third) {
+        statsFragment.update(first, second, third, 0);
+        showFragment(lessonCategoriesFragment);
+        gamesOnlineView.hide();
     }
 
     @Override
     public void onSelectAction(ActionSelectDTO action) {
         // The highlight is updated before dispatch for every id, even ids that open a dialog or
-        // another activity. Ids 2 and 3 repeat the layout switch from onGetActions; 0, 4, 5 and 6
+        // another activity. Ids 2 and 3 share their layout methods with onGetActions; 0, 4, 5 and 6
         // open rating, certificate, radio and video; 1, 7 and 8 open tournament, profile and
         // invite. Unknown ids only change the highlight.
         actionsAdapter.selectAction(action.getId());
@@ -782,15 +795,11 @@
                 break;
             }
             case 3: {
-                statsFragment.update(action.getFirst(), action.getSecond(), action.getThird(), 0);
-                showFragment(lessonCategoriesFragment);
-                gamesOnlineView.hide();
+                showLessonCategoriesSection(action.getFirst(), action.getSecond(), action.getThird());
                 break;
             }
             case 2: {
-                statsFragment.update(action.getFirst(), action.getSecond(), action.getThird(), 1);
-                hideFragment(lessonCategoriesFragment);
-                gamesOnlineView.show();
+                showOnlineSection(action.getFirst(), action.getSecond(), action.getThird());
                 break;
             }
             case 7: {
